Screen reader users get a poorer commercial card than sighted users. Nothing describes the card as a whole, and its advantages are cut to 40 characters on display, so the end of a longer advantage is unavailable to them. The tap that opens the details is not named either.

When a screen reader lands on a card, it should announce the texts currently on display as one description, with up to three advantages in full, and say what activating the card does. The look of the card and its click callbacks must stay as they are.

The card is built for the eye only. `setupView` ends with `setupEspressoTag`, `setOnClickListeners` and `setupPushedCard`, and none of these gives a screen reader a description of the card. The click handler sits on `binding.cardView`, so that view is what a screen reader focuses, but it has no content description and its click action has no label. The service has to assemble an announcement from whatever text views it finds inside the card, probably in layout order, and then offer a generic activation hint.

The advantages make this worse than an awkward reading order. The first one is set with `advantages.first().ellipsize(40)`, so the text view itself only holds the shortened string. A sighted user can guess that more follows and tap for details. A screen reader reads the shortened string as if it were the sentence, and the full string is held by none of the card's text views.

The smallest remedy would be a content description on each advantage line, holding the uncut string. That recovers the lost words, but the card still has no announcement of its own, and the click stays unnamed. I prefer one description on `cardView`, because that is the view that receives the click. It also lets me fix the order: name and age range first, then the attribution label, the price details, the validity, and finally the advantages.

The next question is whether to compose the description from the view data or from the views. The class comment settles it: for `NO_CARD`, `setupPriceBlock` hides the time and replaces the validity text. A description composed from the data would have to repeat those rules and could drift away from the screen. I therefore read each text view and skip any whose visibility is not `VISIBLE`. The advantages are the exception: they have to come from the data, since the views only hold the shortened form.

Reading the views makes the order of the steps matter. `setupPushedCard` is currently the last call in `setupView`, and it decides whether the attribution label is shown, so the description has to be set after it. I write this down both beside the call and in the class comment, because someone who later appends another setup step would otherwise leave its text out of the announcement without noticing.

For the click, `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` changes the label alone when the command is null, and activation then still goes through the ordinary click handler and `onDetailsClick`. The label is `viewData.infos`, the text that `moreInfosButton` carries, so no new string resource is needed. One trap is that a null label together with a null command removes the action altogether. The label therefore always has to be a real string, and a blank `infos` falls back to the card's name.

Take a card named "Weekend" whose first advantage is "Exchange and refund free of charge up to seven days before departure", which is 68 characters long. Today `firstInfo` receives the string limited to 40, so the words from "seven" onwards are probably lost to a screen reader, and `cardView` has no description. With the change, `firstInfo` still shows the same shortened text, while the description starts with "Weekend" and contains the whole sentence. If `infos` is "See details", the click action carries exactly that label.

Some texts need care. The percentage probably starts with a blank character that is there for layout only, so I trim every text before joining. Texts that are empty after trimming are dropped, which avoids stray separators, and blank advantages are dropped for the same reason. Only the first three advantages are used, because I expect the card to have three lines for them, and the announcement should not promise something that the screen does not show.

Cards in the hub are probably recycled, so a second `setupView` call must not leave the first card's announcement behind. The description is assigned afresh on every call, and replacing the click action again overrides the earlier label. `BradeLiaHubAdapter` takes a `BradeLiaItemView.Listener` and `BradeLiaHubFragment` implements it. Neither has to change, since the interface and the signature of `setupView` stay the same.

A test should bind a card with an advantage longer than 40 characters, then check that `cardView.contentDescription` contains the full text while `firstInfo` still shows the shortened one. A `NO_CARD` case should check that the hidden time view adds nothing, and that the text shown in the validity view is announced once. Binding two cards in turn to the same view should leave only the second card's name in the description. Finally, performing the accessibility click should still reach `onDetailsClick`, including when `infos` is blank. What remains to be checked by ear, with a real screen reader, is how the order button is announced next to the described card.

@@ -4,7 +4,9 @@
  * headerColor, which later steps read to tint texts and backgrounds. The setup steps then run in a
  * fixed order, and later steps can override earlier ones. For NO_CARD, setupPriceBlock hides the
  * time and order button that setupTime may have shown, and it replaces the validity text.
- * setupOrderButton only ever makes the button visible, never hides it. The view holds no data
+ * setupOrderButton only ever makes the button visible, never hides it. The last step describes the
+ * card to screen readers from the texts on display, so it has to follow every step that sets a
+ * text or a visibility. The view holds no data
  * beyond headerColor and the click closures.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.hub.itemview
@@ -17,9 +19,12 @@
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbemex.core.model.bradelia.PushedCardType
 import com.velbemex.core.model.common.BradeLiaType
@@ -183,6 +188,15 @@
             listener?.onDetailsClick(viewData)
         }
 
+        // Names the card's click for screen readers. The null command keeps the handler above. A
+        // null label as well would remove the action, so a blank infos falls back to the name.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cardView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            viewData.infos.ifBlank { viewData.name },
+            null
+        )
+
     }
 
     /**
@@ -195,6 +209,8 @@
         if (advantages.first().isNotEmpty()) {
             binding.firstInfo.apply {
                 setTextColor(headerColor)
+                // Only the displayed text is cut, here and in the two lines below;
+                // setupContentDescription announces the advantages in full.
                 text = advantages.first().ellipsize(40)
                 visibility = VISIBLE
             }
@@ -360,6 +376,38 @@
             setTextColor(headerColor)
             text = validity
         }
+    }
+
+    /**
+     * Describe the whole card to screen readers, with its advantages in full
+     */
+    private fun setupContentDescription(advantages: List<String>) {
+        // The views are read instead of the view data, because the NO_CARD branch of
+        // setupPriceBlock changes what several of them show.
+        val displayedTexts = listOf<TextView>(
+            binding.name,
+            binding.subtitle,
+            binding.pushedCard,
+            binding.price,
+            binding.validityGuarantee,
+            binding.time,
+            binding.discount,
+            binding.initialAmount,
+            binding.validity
+        ).mapNotNull { getDisplayedText(it) }
+        // The card has three advantage lines, so any further advantage is not announced either.
+        val fullAdvantages = advantages.take(3).filter { it.isNotBlank() }
+        binding.cardView.contentDescription = (displayedTexts + fullAdvantages).joinToString(", ")
+    }
+
+    /**
+     * The trimmed text of a view, or null if the view is hidden or has nothing to read
+     */
+    private fun getDisplayedText(view: TextView): String? {
+        if (view.visibility != VISIBLE) {
+            return null
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -390,6 +438,8 @@
         setupEspressoTag(viewData.cardType)
         setOnClickListeners(viewData)
         setupPushedCard(viewData.pushedCardType)
+        // Must come last, because it reads the texts and visibilities set by the steps above.
+        setupContentDescription(viewData.advantages)
     }
 
 }
